A page can start a WeChat sign-in under its own event name, and wechatLogin takes that event. The answer ignores it, though. When WeChat replies, wechatLoginSuccess and wechatLoginFailure always answer under "wechatLogin". A page that asked under another name, such as a bind request on the personal-info screen, never gets its answer and waits forever.

WeChat's result should come back to the page under the event the request was made with. Where no request is known, it should stay "wechatLogin", so anything that works today keeps working.

Every other sign-in on this base class answers the page under the event it was asked with. twitterLogin, vkLogin, fbLogin, googleLogin and lineLogin all pass their event parameter on to sendToRN or sendAccount. The personal-info screen uses that to tell bind requests apart, calling googleLogin("googleBind") and lineLogin("lineBind"). WeChat is the exception. wechatLogin(String event) accepts an event and then drops it. The WxCallback only posts WX_LOGIN_SUCCESS or WX_LOGIN_FAILURE on the EventBus, and the screens hand those to wechatLoginSuccess and wechatLoginFailure. Both hard-code "wechatLogin" as the event.

The cause is simple. WeChat's answer arrives later, on a different path: the EventBus message reaches onEvenMainThread, and the screen then calls the base helpers. Nothing carries the original event across that gap. Google has the same kind of gap, which is why the class keeps mGoogleEvent. WeChat has no such field.

Take an example. A page calls wechatLogin("wechatBind"), and WeChat fails with errCode -2 and a null errMsg. The callback posts WX_LOGIN_FAILURE with "errCode -2". The personal-info screen passes that to wechatLoginFailure(data.toString()). Today the page receives {"event":"wechatLogin","status":"fail","data":{"msg":"errCode -2"}}, which the bind request probably does not listen for. With the fix, the same message carries "event":"wechatBind".

For a successful login started with wechatLogin("wechatLogin") nothing changes. The page still gets "wechatLogin" with status "success" and the code as msg.

I considered two other ways to carry the event. One is to put it inside the EventBus message. That would change obj from the plain code or error text to some composite. Every screen that reads data.toString() for these two messages would then break, and the message shape is what the subclasses rely on. The other is to add an event parameter to wechatLoginSuccess and wechatLoginFailure. That would force every caller to change, and the callers have no event to pass anyway.

So I keep the pending event on the activity, the same way mGoogleEvent does it. wechatLogin records it in a new field before starting WeChat. The two answer helpers read it through one small private method, which also clears it so the request counts as answered. When the field is empty, because WeChat was started some other way or nothing was recorded, the method falls back to "wechatLogin". That fallback keeps the current behaviour for any path that does not go through wechatLogin.

Edge cases. A second request before the first is answered overwrites the stored event, so the answer goes to the most recent request. That matches how mGoogleEvent behaves when googleLogin is called again. A null or empty event passed to wechatLogin also falls back to "wechatLogin", so the page never receives a null event name.

The field belongs to each activity instance. The EventBus delivers WeChat's answer to every registered screen, so a screen that never asked still answers under "wechatLogin", exactly as today. Only the screen that started the request uses its own event. I leave the WxCallback, the post helper and the message texts untouched, and I update the doc comment on wechatLogin so it says which event the answer comes back under.

A test should check three things. First, wechatLogin("wechatBind") followed by wechatLoginFailure("errCode -2") sends "wechatBind" with "fail". Second, a later wechatLoginSuccess without a new request falls back to "wechatLogin", because the pending event was cleared. Third, wechatLoginSuccess called with no request at all still sends "wechatLogin".

@@ -58,6 +58,8 @@
     private OnLoginSuccessListener mGoogleListener;
     /** The page's Google sign-in request still waiting for its answer. */
     private String mGoogleEvent;
+    /** The event the page's WeChat sign-in request came with, until WeChat's answer is sent back. */
+    private String mWechatEvent;
     private final LineManager mLineManager = new LineManager();
     private CallbackManager mFbCallbackManager;
 
@@ -171,8 +173,13 @@
         new ModoMainPresenter(this, null).getFbInfo(this);
     }
 
-    /** WeChat answers on the EventBus: WX_LOGIN_SUCCESS with the code, WX_LOGIN_FAILURE with the error. */
+    /**
+     * WeChat answers on the EventBus: WX_LOGIN_SUCCESS with the code, WX_LOGIN_FAILURE with the error.
+     * The screen hands that answer to wechatLoginSuccess or wechatLoginFailure, which reply to the page
+     * under the event this request came with.
+     */
     protected void wechatLogin(String event) {
+        mWechatEvent = event;
         WXEntryActivity.wxLogin(this, WXEntryActivity.getIWXAPIInstance(this), new WXEntryActivity.WxCallback() {
             @Override
             public void success(JSONObject answer) {
@@ -252,11 +259,21 @@
     }
 
     protected void wechatLoginSuccess(String data) {
-        sendToRN("wechatLogin", "success", data);
+        sendToRN(takeWechatEvent(), "success", data);
     }
 
     protected void wechatLoginFailure(String msg) {
-        sendToRN("wechatLogin", "fail", msg);
+        sendToRN(takeWechatEvent(), "fail", msg);
+    }
+
+    /**
+     * The event of the page's pending WeChat request, or "wechatLogin" when none is known;
+     * the request counts as answered afterwards.
+     */
+    private String takeWechatEvent() {
+        String event = TextUtils.isEmpty(mWechatEvent) ? "wechatLogin" : mWechatEvent;
+        mWechatEvent = null;
+        return event;
     }
 
     /** Opens the system notification settings of the app. */
